When the first news category opens with news already cached from an earlier visit, the cached records are shown and nothing else happens. Nothing newer is fetched unless the user pulls the list down. Opening that category can therefore show stale headlines indefinitely, while every other category always fetches fresh ones.

After the cached list appears, the screen should ask for anything newer on its own and put it on top, the same way a pull-down does. If the device is offline, it should quietly keep the cached list and not show the network dialog.

Today onCreate treats the first category specially. If cachedNews is non-empty, it copies those records into newsList, calls showListState and notifyDataSetChanged, and stops there. No query is sent to newsLoader on this path. Every other path goes through showLoadingState and loadNews(null). So the first category is the only one that can open on old data with no request at all. Records left in the cache by onPause, or pushed in through setCachedNews, stay on screen until the user happens to pull the header down.

The tool for fixing this already exists. onPullDown reads the first item's getTextA as a cursor, refuses to start while loadState is 1 or 2, handles the offline case, sets loadState to 2 and calls queryNews with mode 1. The result then goes through onNewsRefreshed, which puts the new records in front of the old ones. An automatic refresh after showing the cache needs exactly that query. So I want to reuse it rather than write a second copy.

I will move the body of onPullDown into a private refreshNews method with one boolean saying whether the user pulled. The pull path stays as it is: with an empty list it does nothing, while busy it returns, and offline it closes the header with completeRefresh and shows the network dialog. With the flag false, the offline case just returns. Someone opening a screen that already has content should not get a dialog thrown at them. onPullDown keeps its log lines and calls refreshNews(true). The cached branch of onCreate calls refreshNews(false) after notifyDataSetChanged. By that point newsLoader has been built and loadState has been set to 0 a few lines earlier, so the busy check lets the request through.

I considered calling onPullDown directly from onCreate. That would show the network dialog when offline. It would also go through a method that the pull-to-refresh view expects to own. I also considered loadNews with the first item's cursor, but that method always uses mode 0 and sets loadState to 1. Its results would then be appended by onNewsLoaded at the bottom instead of landing on top. So refreshNews is the cleaner seam.

Here is an example. Say the cache holds 60 records and the first is X. Today, opening the first category shows 60 records and sends nothing. With the change, the same 60 appear at once, then queryNews(category, X.getTextA(), 1) goes out with loadState at 2. If the server returns 3 newer records, onNewsRefreshed inserts them at index 0 and the list shows 63. If it returns exactly 40, the existing condition clears the list first and 40 fresh records replace the cache. If it returns an empty items list, the screen stays as it was. Offline, the 60 cached records stay, loadState stays 0, and no dialog appears.

There are some edge cases. onNewsRefreshed always calls completeRefresh, even though the header was never pulled here. That is probably harmless for a closed header, but it still has to be checked against the list view. A response with null items now shows the weak-signal toast right after opening, which seems acceptable as honest feedback. While the automatic refresh is in flight, loadState is 2, so a pull-up during that window is dropped until resetLoadState runs. That is the same rule a manual pull already imposes.

Several comments become false and need mending. The class header says loadNews and onPullDown set loadState, and it does not mention the refresh after reuse. The resetLoadState comment names onPullDown as one of the callers that drop requests. loadNews says its third argument is 1 in onPullDown. The comment above the cached branch of onCreate needs to mention the refresh. The note in onPullDown about completeRefresh now refers to the busy case inside refreshNews.

A test should pin down a few things. A first-category onCreate with a non-empty cachedNews should issue a mode-1 query using the first record's getTextA and leave loadState at 2. With an empty cache, it should still issue the mode-0 query with a null cursor. Offline, the cached branch should show no dialog and leave loadState at 0. Other categories should behave as before.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news records for the category in the launching intent, switching
  * between a loading page, an error page and the list. Records live in the static newsList, which
  * NewsDetailActivity reads by index; for the first category they are also copied into the static
- * cachedNews on pause and reused by the next onCreate. loadNews and onPullDown set loadState to 1
- * or 2 and query NewsController, built with messageHandler, using a null cursor or the last or
- * first item's getTextA. onNewsLoaded and onNewsRefreshed merge the returned NewsSet, and
+ * cachedNews on pause and reused by the next onCreate, which shows them and then asks for newer
+ * records. loadNews and refreshNews set loadState to 1 or 2 and query NewsController, built with
+ * messageHandler, using a null cursor or the last or first item's getTextA. onNewsLoaded and
+ * onNewsRefreshed merge the returned NewsSet, and
  * resetLoadState must run before another query is accepted.
  */
 package com.baidu.hao123.global.activity;
@@ -138,7 +139,8 @@
 
     /**
      * Besides onCreate, this is the only place loadState returns to 0; until it runs, loadNews and
-     * onPullDown drop every request, since neither merge method below resets it.
+     * refreshNews (for a pull or for the refresh after cached news) drop every request, since
+     * neither merge method below resets it.
      */
     static void resetLoadState(NewsActivity activity) {
         activity.loadState = 0;
@@ -271,7 +273,7 @@
         // resetLoadState is ignored.
         loadState = 1;
         // The cursor is null from onCreate and reloadCategory, or the last item's getTextA from
-        // onPullUp; the third argument is 0 here and 1 in onPullDown.
+        // onPullUp; the third argument is 0 here and 1 in refreshNews.
         newsLoader.queryNews(category, cursor, 0);
     }
 
@@ -347,25 +349,38 @@
     public final void onPullDown() {
         Logger.info("NewsActivity", "onRefresh...");
         Logger.debug("NewsActivity", "news list size=" + newsList.size());
-        // An empty list makes the pull do nothing, and neither this case nor the busy case below
-        // calls completeRefresh; only the offline branch closes the header itself.
-        if (newsList.size() > 0) {
-            String latestNewsId = ((RecordData) newsList.firstElement()).getTextA();
-
-            if (loadState == 1 || loadState == 2) {
-                return;
-            }
-            if (!NetworkClient.isNetworkAvailable(this)) {
+        // An empty list makes the pull do nothing, and neither this case nor the busy case in
+        // refreshNews calls completeRefresh; only the offline branch closes the header itself.
+        refreshNews(true);
+    }
+
+    /**
+     * Ask the server for records newer than the first one on the list
+     *
+     * @param fromPull true when the user pulled the header down; offline, the header is then
+     *            closed and the network dialog shown, while an automatic refresh just gives up
+     */
+    private void refreshNews(boolean fromPull) {
+        if (newsList.size() <= 0) {
+            return;
+        }
+        String latestNewsId = ((RecordData) newsList.firstElement()).getTextA();
+
+        if (loadState == 1 || loadState == 2) {
+            return;
+        }
+        if (!NetworkClient.isNetworkAvailable(this)) {
+            if (fromPull) {
                 newsListView.completeRefresh();
                 showNetworkDialog(this);
-                return;
             }
-
-            // State 2 marks a refresh; the cursor is the first item's getTextA and the query mode
-            // is 1.
-            loadState = 2;
-            newsLoader.queryNews(category, latestNewsId, 1);
-        }
+            return;
+        }
+
+        // State 2 marks a refresh; the cursor is the first item's getTextA and the query mode
+        // is 1.
+        loadState = 2;
+        newsLoader.queryNews(category, latestNewsId, 1);
     }
 
     @Override
@@ -436,13 +451,15 @@
 
         Logger.error("NewsActivity", "category: " + category);
 
-        // Only the first category may reuse cachedNews, and only when it is non-empty; every other
-        // case shows the loading page and fetches with a null cursor.
+        // Only the first category may reuse cachedNews, and only when it is non-empty; the cached
+        // records are shown at once and a quiet refresh then asks for newer ones, which land above
+        // them. Every other case shows the loading page and fetches with a null cursor.
         if (category.equals(categories[0])) {
             if (cachedNews.size() != 0) {
                 newsList.addAll(cachedNews);
                 showListState();
                 newsAdapter.notifyDataSetChanged();
+                refreshNews(false);
             } else {
                 showLoadingState();
                 loadNews(null);
